When a center or paper row cannot be inserted, the save methods carry on as if nothing happened. Callers clear the old rows first, so a failed insert quietly leaves the course with no centers or papers. The failure should surface and say which record could not be stored.

Both saveCenter and savePaper work as update-then-insert. When the update touches no rows, they call db.insert and ignore the result. SQLiteDatabase.insert does not throw when the insert fails. It returns -1. So a constraint violation or a bad column value disappears, and the method returns normally. In this program the callers always clear the data first: deleteCenter runs before saveCenter, and deletePapersByCenter runs before savePaper. A failed insert therefore does more than skip one record. The stale row is already gone, and the list ends up silently shorter or empty with nothing to say why.

I want to check the row id that insert returns and throw android.database.SQLException when it is -1. The message should name the table and the key values the row was saved under. I considered switching to insertOrThrow. That would surface the failure, but its message only carries SQLite's own text, not which center or paper was affected. I also considered returning a boolean. Every caller uses these methods as plain statements, though, so a return value would probably go unchecked. SQLException is unchecked, so every existing call still compiles. If the callers wrap the work in a transaction, the exception should also keep the earlier delete from being committed on its own. That still has to be checked in the task classes.

Only the insert branch changes. When the update hits at least one row, behaviour is exactly as before, and a successful insert still returns quietly. The one new behaviour callers see is an exception where a silent failure used to be. The class needs one new import, and the existing comment about rows <= 0 stays true. A test should force an insert failure and assert that the exception is thrown and that its message contains the key values. It should also confirm that a normal insert and an update still throw nothing.

Take a center with id 12, course 3 and user u1 whose insert fails. Today saveCenter returns normally and the course shows no center. With the change it throws "Failed to insert qz_center row for centerID=12, courseId=3, userID=u1". Now take a paper with view id 40, paperid 7 and centerId 12 whose insert fails. It now reports "Failed to insert qz_paper row for paperViewID=40, paperid=7, centerID=12" instead of vanishing.

@@ -8,6 +8,7 @@
 package com.obdera.chinaacc.caishui.pad.exam.dao;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obdera.chinaacc.caishui.pad.exam.entity.CenterInfo;
@@ -44,7 +45,12 @@
 		int rows = db.update("qz_center", cv,
 				"centerID= ? and courseId = ? and userID = ?", params);
 		if (rows <= 0) {
-			db.insert("qz_center", null, cv);
+			long rowId = db.insert("qz_center", null, cv);
+			if (rowId == -1) {
+				throw new SQLException("Failed to insert qz_center row for centerID="
+						+ center.getCenterId() + ", courseId=" + center.getCourseId()
+						+ ", userID=" + center.getUserId());
+			}
 		}
 	}
 
@@ -92,7 +98,12 @@
 		cv.put("quesNum", paper.getQuesNum());// 试卷中题目的个数
 		int rows = db.update("qz_paper", cv, whereClause, params);
 		if (rows <= 0) {
-			db.insert("qz_paper", null, cv);
+			long rowId = db.insert("qz_paper", null, cv);
+			if (rowId == -1) {
+				throw new SQLException("Failed to insert qz_paper row for paperViewID="
+						+ paper.getPaperViewId() + ", paperid=" + paper.getPaperId()
+						+ ", centerID=" + centerId);
+			}
 		}
 	}
 
